Once a photo is picked or taken on the profile setup screen, the user cannot undo it. If they change their mind, their only options are to pick yet another photo or to abandon the whole form. This matters most when editing, because the existing remote photo is simply replaced. A long press on the photo should bring back the photo the screen opened with and throw away the picked or received local file. This choice should survive rotation and recreation, and the local file should still be cleaned up properly after the screen is recreated.

Today the screen keeps exactly one piece of photo state beyond the model: `photoFile`, the latest local file, whether picked through `onFilePicked` or received from the download broadcast. `onFilePicked` deletes the previous `photoFile` and points both `photoFile` and `user.setProfilePhoto` at the new file. Nothing remembers what the profile photo was before the first pick. In edit mode, picking a photo overwrites the remote URL in the model, and there is no way back short of leaving the screen.

The obvious way to offer an undo is to record the photo path the screen opened with and restore it on request. The place to capture it is `onViewReady`, right after the model is read and given a non-null profile. On first launch `savedState` is the launching intent's extras, so `user.getProfilePhoto()` there is the photo the caller handed in. In edit mode that is probably the existing remote URL; for a fresh registration it is probably blank.

Capturing it only in `onViewReady` is not enough. After a configuration change, `onViewReady` runs again with the saved bundle, and the saved user already names the picked file. The original has to be written in `onSaveInstanceState` under its own key and preferred over the model whenever that key exists. I check `containsKey` rather than testing for a null value. An original of null, meaning a registration with no photo yet, is a legitimate value that must survive recreation and must not be replaced by the picked path.

The same reasoning exposes a gap in `photoFile` itself. It is not saved, so after recreation it starts as null even though the restored user points at a local file. `onDestroy` only deletes `photoFile` when the screen is neither finished nor changing configurations. Its comment justifies keeping the file through a configuration change by saying the saved user still names it. After that change, though, nobody tracks the file. Leaving unsubmitted later leaks it, and a subsequent pick cannot delete it. An undo built on `photoFile` would also stop working after a single rotation. So I save the file's absolute path next to the original and rebuild the `File` in `onViewReady`. The `onDestroy` comment then needs to say that the saved state names the file too.

For the trigger I use a long press on `getPhotoView()` rather than a new button, because that needs no new layout or string resources. I go through `getPhotoView()` and not `getBinding().imgPhoto` because `ProfileVendorSetupActivity` overrides `getPhotoView()` with its own layout's image. That subclass also overrides `onViewReady`, and it probably delegates to this one. If it does, the vendor form gets the same behaviour without further work; that still has to be checked. The listener returns whatever the revert returns. When there is nothing to undo it returns false, so the press is not consumed and any default long-press handling still applies.

The revert itself is a small protected method, `revertPhoto`. If `photoFile` is null it does nothing and reports false. Otherwise it deletes the file through `StorageUtils.deleteCacheFile`, the same call `onFilePicked` and `onDestroy` use, and clears `photoFile`. It then sets `user.setProfilePhoto(originalPhoto)` and redraws the image using the same rule `onViewReady` applies. A path starting with "http" goes through `GlideModule.loadImage`, and any other non-blank path goes through `loadImageNoCache`. For a blank original I clear the drawable with `setImageDrawable(null)` instead of handing Glide an empty path, whose behaviour I do not want to depend on.

I considered making the undo step back only one pick, restoring the previous picked file instead of the opening photo. That does not fit the existing lifecycle. `onFilePicked` deletes the previous file before assigning the new one, so there is never an older local file left to return to. Reverting to the opening photo is the only undo the file's own cleanup rules allow without changing them.

The download broadcast also sets `photoFile`, so a received photo counts as a change and a long press discards it as well. I accept this as consistent. The received file follows the same cleanup rules as a picked one, and the undo promises to restore what the screen opened with. The receiver still replaces `photoFile` without deleting an earlier picked file, as it does today. I leave that alone because it is not part of this feature.

Submission is unaffected in shape. After a revert in edit mode, the model holds the original remote URL again. `onSuccess` passes it through `moveToUpload` and then checks `startsWithIgnoreCase(..., "http")`, so no upload service is started, exactly as when no photo was picked. After a revert during registration, the photo is blank again, which is what an untouched registration sends. The request body and the keys the server sees do not change. The only new bundle keys are screen-local: "extra.photo.original" and "extra.photo.file".

Two examples. Say the screen opens in edit mode with a photo URL starting with "http", and the user picks a file at /cache/a.jpg. Today the model then holds /cache/a.jpg, `photoFile` is that file, and a long press does nothing. With the change, a long press deletes /cache/a.jpg, sets `photoFile` to null, puts the URL back in the model, and reloads it with the cached loader; a second long press returns false. Now take a registration that opens with a null photo. The user picks /cache/b.jpg and rotates the device. Today the new instance has `photoFile` null, so leaving unsubmitted never deletes /cache/b.jpg. With the change, the restored `photoFile` is /cache/b.jpg and `originalPhoto` stays null because its key exists. A long press deletes the file and clears the image and the model's photo, or leaving unsubmitted deletes the file.

A test should pin down that `revertPhoto` returns false and leaves the model alone before any pick. After `onFilePicked` with a file, it should return true, restore the original path, and null out the tracked file. It should also check that a saved and restored bundle keeps a null original as null instead of falling back to the picked path. The existing test that calls `onFilePicked` directly keeps working, since that method is untouched.

Nothing a caller passes today changes meaning. The static chip helpers and `toCountryNames`, `toCityNames` and `toIdArray` used elsewhere are untouched. Intents without the new keys behave as before, because the original falls back to the model's photo and the tracked file to null.

@@ -127,10 +127,16 @@
      */
     private boolean finished;
     /**
-     * Latest local photo file, picked or received; deleted when replaced by a new pick or when the
-     * screen is destroyed unsubmitted.
+     * Latest local photo file, picked or received; deleted when replaced by a new pick, when the
+     * photo is reverted or when the screen is destroyed unsubmitted. Its path is saved and
+     * restored so a recreated screen still tracks it.
      */
     private File photoFile;
+    /**
+     * Photo path the screen opened with, possibly null; a long press on the photo restores it and
+     * discards photoFile. Saved and restored so recreation keeps the first value.
+     */
+    private String originalPhoto;
     private ImagePicker galleryDialog;
     private ImagePicker cameraDialog;
     /**
@@ -223,6 +229,12 @@
         // Guarantees a non-null profile, which later calls such as getProfile().getSex() and
         // getProfile().getOccupationId() rely on.
         user.setProfile(user.getProfile() != null ? user.getProfile() : new UserProfileModel());
+        // On first launch the key is absent, so the launching user's photo becomes the original;
+        // a saved null original stays null rather than taking the picked path.
+        originalPhoto = savedState.containsKey("extra.photo.original")
+                ? savedState.getString("extra.photo.original") : user.getProfilePhoto();
+        String photoPath = savedState.getString("extra.photo.file");
+        photoFile = photoPath != null ? new File(photoPath) : null;
         
         countries = savedState.getParcelableArrayList("extra.countries");
         languages = savedState.getParcelableArrayList("extra.languages");
@@ -281,6 +293,13 @@
                 GlideModule.loadImageNoCache(getBinding().imgPhoto, user.getProfilePhoto());
             else GlideModule.loadImage(getBinding().imgPhoto, user.getProfilePhoto());
         }
+
+        // A long press undoes a picked or received photo; with nothing to undo it is not consumed.
+        getPhotoView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return revertPhoto();
+            }
+        });
 
         // When the user has a domicile country, the bound city is rebuilt from that country code
         // and the profile's domicile city, replacing the one read from the bundle.
@@ -369,6 +388,8 @@
         outState.putParcelableArrayList("extra.languages", languages);
         outState.putParcelableArrayList("extra.interests", interests);
         outState.putBoolean("extra.mode.edit", editMode);
+        outState.putString("extra.photo.original", originalPhoto);
+        outState.putString("extra.photo.file", photoFile != null ? photoFile.getAbsolutePath() : null);
         super.onSaveInstanceState(outState);
     }
 
@@ -581,7 +602,8 @@
 
     @Override protected void onDestroy() {
         // The picked or received photo is discarded only when the profile was not submitted
-        // successfully, and kept through a configuration change, whose saved user still names it.
+        // successfully, and kept through a configuration change, whose saved state still names
+        // both the user's photo and the tracked file.
         if (!finished && !isChangingConfigurations()) StorageUtils.deleteCacheFile(this, photoFile);
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(photoReceiver);
@@ -598,6 +620,26 @@
 
         user.setProfilePhoto(file.getAbsolutePath());
         photoFile = file;
+    }
+
+    /**
+     * Restores the photo the screen opened with and deletes the picked or received file. Returns
+     * false, leaving the model and the image as they are, when there is no local file to discard.
+     */
+    protected boolean revertPhoto() {
+        if (photoFile == null) return false;
+
+        StorageUtils.deleteCacheFile(this, photoFile);
+        photoFile = null;
+        user.setProfilePhoto(originalPhoto);
+
+        // Same loading rule as onViewReady; a blank original just clears the image.
+        if (StringUtils.isBlank(originalPhoto)) getPhotoView().setImageDrawable(null);
+        else if (!originalPhoto.startsWith("http"))
+            GlideModule.loadImageNoCache(getPhotoView(), originalPhoto);
+        else GlideModule.loadImage(getPhotoView(), originalPhoto);
+
+        return true;
     }
 
     @Override public void onPickError(ImagePicker dialog, Exception e) {
